TagLayout gets row heights wrong when its children differ in height. With a height that is not exact, it takes the last child's height for every row, so the view can end up too short or too tall. When placing children, it moves the next row down by the height of the child that wrapped, so that row can overlap a taller tag above it or leave a gap. A first child too wide for the view also leaves an empty row above itself. Each row should be as high as its tallest child with margins, empty rows should take no space, and measured height should match placement. Exact heights and wrapping points stay as they are.

The class comment says that onMeasure and onLayout must stay in step, and on the question of where a row ends they do. Both wrap when the width used so far plus the next child and its margins is greater than the available width. What they disagree on is how high a row is, and neither answer is right once the children have different heights.

In onMeasure, lineH is assigned afresh for each child, so after the loop it holds only the last child's height with margins. That value goes into heightSize and is then multiplied by rowCount in the setMeasuredDimension call. The result is correct only if every row happens to be as high as the last child. In onLayout the step to a new row adds the height of the child that has just wrapped, which belongs to the row being started and says nothing about the row being left.

A concrete case shows both faults. Take a width of 300, no margins, and three children measuring 80 by 90, 200 by 40 and 150 by 50. The first two use 280, and the third would bring that to 430, so it wraps. The present onMeasure ends with a rowCount of 2 and a lineH of 50, giving a height of 100. The present onLayout puts the third child at a top of 50, while the first child reaches down to 90, so the two overlap over 40 pixels of height and 80 of width.

With row heights taken from the tallest child, the first row closes at 90 and the last one contributes 50. The measured height becomes 140, and the third child is placed from 90 to 140. Nothing overlaps, and the bottom of the last row coincides with the bottom of the view. That agreement between the two passes is the property I most want to secure.

The cause is that no running maximum exists for the current row. I keep lineH as exactly that in both methods: it starts at 0, grows with Math.max as children join the row, and is added to heightSize when the row closes. In onMeasure one more addition is needed after the loop, because the last row is never closed by a wrap. In onLayout it is not needed, since nothing is placed below the last row.

I considered the smaller fix of keeping rowCount and making lineH the maximum over all children. The multiplication would then never come out too short, but a single tall tag would inflate every row, and onLayout would have to use the same inflated height to agree. In the example above that gives 180 where 140 is enough. Summing actual row heights is barely more code and yields the height the content needs, so rowCount goes away.

The order of work inside the measuring loop matters. Today the child's width is added to lineW before the overflow check, and lineW is reset to that child's width afterwards. If I took the maximum before the check, the wrapping child would raise the height of the row it is leaving. So I check first, close the row if necessary, and only then count the child in. The comparison is still strictly greater than the width, so a row that fits exactly stays whole and the wrapping points do not move.

Because the two passes depend on the same arithmetic, I put the outer width, the outer height and the overflow test into small private static helpers that both call. The duplicated margin sums are where the passes could drift apart again. Keeping them private matters because TagGroup extends TagLayout, and this way its members cannot collide with the new names.

There is a second visible effect, and it is one I want. If the very first child is too wide, the current code treats it as wrapping from a row that contains nothing. With a width of 300 and a single child 290 wide and 40 high, with left and right margins of 10 and no vertical ones, the outer width is 310. Today rowCount becomes 2, the view measures 80 high and the child sits at a top of 40. Under the new rule the closed row has a height of 0, so the view measures 40 and the child starts at 0.

An exact height needs no special handling beyond losing the multiplication. In that branch rowCount stays 1 today, so passing heightSize straight to setMeasuredDimension gives the same number. With no children in the other branch, lineH stays 0 and the height is 0, as it is now. Children of equal outer height also produce the same totals and positions as before, except when the first one is too wide.

I leave several neighbouring matters alone. The computed height is still not limited by an at-most spec, padding remains the open question that the comment in onLayout raises, and children in a row stay aligned to its top and are not centred. LiteratureGalleryDetailActivity finds a TagLayout for its key words; if those tags all share one height, which is probable but worth checking on screen, that page should look unchanged.

A test should measure the view with a fixed width and an unspecified height, lay it out, and compare tops and bottoms. I would pin the mixed-height example at 140 with the third child at 90, a variant where vertical margins rather than the child's own height decide the tallest outer height, and the too-wide first child at a top of 0. An exact height with several rows should still come back unchanged. The most useful general assertion is that, with nonnegative margins, the largest child bottom plus bottom margin equals the measured height whenever that height is not exact.

@@ -1,7 +1,8 @@
 /*
  * Lays out children left to right in rows and wraps to a new row when the next child, with its
- * margins, would overflow the width. onMeasure counts rows to size its height, and onLayout
- * repeats the same wrapping rule to place each child, so the two must stay in step.
+ * margins, would overflow the width. Each row is as high as its tallest child with margins.
+ * onMeasure adds up the row heights to size its height, and onLayout repeats the same wrapping
+ * and row height rules to place each child, so the two must stay in step.
  */
 package com.obleren.epocket.widget;
 
@@ -39,10 +40,9 @@
 
 		// 获取父控件允许的宽度值
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		// With an EXACTLY height, rowCount stays 1, so the spec height is used unchanged.
+		// With an EXACTLY height the spec height is used unchanged, otherwise it is the sum of all rows.
 		int heightSize = 0;
 		int heightMode =  MeasureSpec.getMode(heightMeasureSpec);
-		int rowCount = 1;
 		int childCount = getChildCount();
 		switch (heightMode) {
 		case MeasureSpec.EXACTLY: {
@@ -52,35 +52,32 @@
 		case MeasureSpec.AT_MOST://当前父控件没有明确的确定最大宽高值，但是设置了wrap_content
 		case MeasureSpec.UNSPECIFIED: {
 				int lineW = 0;// 行宽
-				int lineH = 0;// 行高
+				int lineH = 0;// 当前行的行高，取该行最高的子view
 				for (int i = 0; i < childCount; i++) {
 					View childView = getChildAt(i);
-					MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
+					// 获取view的宽高(包含margin)
+					int outerWidth = getOuterWidth(childView);
+					int outerHeight = getOuterHeight(childView);
 
-					// 获取view的宽高
-					int width = childView.getMeasuredWidth();
-					int height = childView.getMeasuredHeight();
+					// 判断是否要换行  如果当前行view累计起来的宽度大于了最大宽度则换行
+					if (overflowsRow(lineW, outerWidth, widthSize)) {
+						// Close the finished row. A row without children adds no height.
+						heightSize += lineH;
+						lineW = 0;
+						lineH = 0;
+					}
 
-					// 实时维护一个wrap_content
-					lineW += width + params.leftMargin + params.rightMargin;
-
-					// Only the last child's height with margins survives the loop, and it is used
-					// as the height of every row.
-					lineH = height + params.topMargin + params.bottomMargin;
-					// 判断是否要换行  在ViewGroup中实时维护一个最大宽度   如果当前行view累计起来的宽度大于了最大宽度则换行
-					if (lineW > widthSize) {
-						rowCount++;
-						lineW = width + params.leftMargin + params.rightMargin;
-
-					}
+					lineW += outerWidth;
+					lineH = Math.max(lineH, outerHeight);
 				}
 
-				heightSize = lineH;
+				// The last row is not closed by a wrap, so its height is added here.
+				heightSize += lineH;
 				break;
 			} 
 		}
 
-		setMeasuredDimension(widthSize, heightSize * rowCount);
+		setMeasuredDimension(widthSize, heightSize);
 		measureChildren(widthMeasureSpec, heightMeasureSpec); 
 	}
 	
@@ -88,7 +85,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int widthSize = getMeasuredWidth();
 		int childCount = getChildCount();
-		// 行高 上下左右padding怎么处理?
+		// 当前行的行高，取该行最高的子view
+		int lineH = 0;
+		// 当前行的顶部位置 上下左右padding怎么处理?
 		int heightSize = 0;
 		// 行累计的最大宽度
 		int lineW = 0;
@@ -98,13 +97,14 @@
 			int measuredHeight = childView.getMeasuredHeight();
 			MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
 			// 判断当前宽度+要放置的view的宽度是否大于了空间的宽度
-			if (lineW + measuredWidth + params.leftMargin + params.rightMargin > widthSize) {
+			if (overflowsRow(lineW, getOuterWidth(childView), widthSize)) {
 				// 换行
 				lineW = 0;
-				// The new row's top moves down by the height of the child that wrapped, not the
-				// tallest child of the previous row.
-				heightSize += measuredHeight + params.topMargin + params.bottomMargin; 
+				// The new row's top moves down by the tallest child of the previous row.
+				heightSize += lineH;
+				lineH = 0;
 			}
+			lineH = Math.max(lineH, getOuterHeight(childView));
 			// 确定当前view放置的位置
 			childView.layout(lineW + params.leftMargin, heightSize + params.topMargin, 
 					lineW + measuredWidth + params.leftMargin,	heightSize + measuredHeight + params.topMargin);
@@ -116,6 +116,29 @@
 	
 	
 	
+	/**
+	 * 子view占用的宽度，包含左右margin
+	 */
+	private static int getOuterWidth(View childView) {
+		MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
+		return childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+	}
+
+	/**
+	 * 子view占用的高度，包含上下margin
+	 */
+	private static int getOuterHeight(View childView) {
+		MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
+		return childView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+	}
+
+	/**
+	 * 当前行放不下该子view时返回true，onMeasure和onLayout共用
+	 */
+	private static boolean overflowsRow(int lineW, int outerWidth, int widthSize) {
+		return lineW + outerWidth > widthSize;
+	}
+
     /**
      * 与在xml中配置有关
      */
